The crash handler does what it should, but its logic is written the long way. The two stack-trace checks each repeat the same frame scan and build a string of the exception's class name; the analytics check builds that string and never uses it. The "send as non-fatal and stop" path is written out twice, once for ignorable exceptions and once for FIPS-mode link errors. The analytics check is also nested more deeply than it needs to be. This makes the forwarding rules harder to read and easier to break. The handler should be simpler while classifying, reporting and forwarding every crash exactly as it does today.

Today `uncaughtException` has three outcomes in the code, but only two behaviours. If `ExceptionClassifier.isIgnorable(ex)` holds, it sends the error log as non-fatal. Otherwise, if the direct cause is a FIPS-mode error, it sends the same non-fatal call with the same arguments. In every other case it sends a fatal log and forwards to `defaultHandler`. The two non-fatal branches are identical, so the structure really means "ignorable or FIPS cause gives non-fatal, anything else gives fatal and forwarded". I want the code to read that way: one condition joined with `||`, one non-fatal call, and one else branch.

Evaluation order matters here. Today the cause is inspected only when the exception is not ignorable. The `||` keeps that order through short-circuiting: `isIgnorable` runs first, and the cause check runs only if it is false. The `ex.getCause() != null` guard stays in front of `isFipsModeError`. That keeps the rule that only the direct cause is inspected, and I carry that fact into the comment above the merged condition. The comment about FIPS-mode errors being unhandleable folds into the same comment, since that branch no longer exists on its own.

The two private detectors share a shape. Each walks `ex.getStackTrace()` and looks for a frame whose text contains a fixed fragment. Each also fills a `StringBuilder` with `ex.getClass().getName()` behind a `null != ex.getClass()` check. That check can never fail, because `getClass()` never returns null. In `isAnalyticsCrash` the builder is built and then ignored. In `isFipsModeError` it exists only to compare the class name against "java.lang.UnsatisfiedLinkError". I plan to pull the frame scan into one static helper, `hasFrameContaining`, taking the throwable, the fragment, and whether the method name is appended to the class name.

I considered making both checks match against class plus method, to drop the flag. That would quietly widen the analytics match. A frame whose class is "com.google.android.gms" and whose method begins with "analytics" would produce "com.google.android.gms.analytics…" and count as an analytics crash, which it does not today. The FIPS check, on the other hand, must see the method, because "checkFipsMode" is a method name. So the helper takes a boolean. Analytics passes false and tests only `getClassName()`. FIPS passes true and tests `getClassName() + "." + getMethodName()`, exactly as now.

For the FIPS class test I replace the string comparison with `ex.getClass() != UnsatisfiedLinkError.class` and an early return of false. This is still an exact match, and a subclass of `UnsatisfiedLinkError` still does not qualify. Classes in `java.lang` can only come from the boot loader, so comparing the `Class` object is equivalent to comparing the name. The `bIsFips` flag and the `break` go away, because the helper returns on the first hit. I keep the existing comments about the exact match and about joining method and class name, adjusted to say "class match".

The two fragments, "com.google.android.gms.analytics" and "com.android.org.conscrypt.OpenSSLProvider.checkFipsMode", become private static constants near the fields. The detectors then read as one line each, and the values stay character for character the same. Nothing outside the class can see these constants or the helper, so no caller is affected.

The analytics preference check at the top of `uncaughtException` has the same nesting problem in miniature. It is an outer `if` on `!AppPreferences.isNoGA(context)` with an inner `if` on `isAnalyticsCrash(ex)`. I collapse it into one `&&` condition. Short-circuiting still means the stack is scanned only while analytics are on, and the existing comment about that stays above the condition. The preference is still only ever set to true.

First example: a `RuntimeException` that is not ignorable, whose cause is an `UnsatisfiedLinkError` with a frame `com.android.org.conscrypt.OpenSSLProvider.checkFipsMode`. Today it falls to the else branch, and `isFipsModeError` builds the name, matches it, finds the frame and returns true, so the log is non-fatal and nothing is forwarded. With the new lines, `isIgnorable` is false, the cause is non-null, the class is exactly `UnsatisfiedLinkError`, and the helper finds "com.android.org.conscrypt.OpenSSLProvider.checkFipsMode" in the joined name. The result is the same non-fatal call, with no forwarding.

Second example: a `NullPointerException` with a frame in `com.google.android.gms.analytics.Tracker`, analytics on, not ignorable. Before and after, `setNoGA(context, true)` runs, the error is reported, a fatal log is sent, and `defaultHandler.uncaughtException` receives it. If the same exception's cause were an `UnsatisfiedLinkError` subclass, it would still be forwarded, because the exact class test rejects subclasses.

The application still installs the handler with `new CrashHandler(this)`, and the tests only check that the default handler is a `CrashHandler`. The constructor and public surface do not change, so both keep working. Tests worth adding would pin the behaviour the refactor must preserve:
- an ignorable exception and a FIPS-cause exception both give a non-fatal log with no forwarding;
- a FIPS error thrown directly, rather than as the cause, is forwarded;
- an `UnsatisfiedLinkError` subclass with the FIPS frame is forwarded;
- an analytics frame flips the preference only while it is still false.

@@ -21,6 +21,9 @@
 	private boolean crashReported = false;
 	private boolean analyticsReported = false;
 
+	private static final String ANALYTICS_PACKAGE = "com.google.android.gms.analytics";
+	private static final String FIPS_CHECK_METHOD = "com.android.org.conscrypt.OpenSSLProvider.checkFipsMode";
+
 	public CrashHandler(Context context) {
 		this.context = context.getApplicationContext();
 		// Captured at construction, so this is whatever default was set before this handler is
@@ -32,12 +35,10 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// GA导致的Crash，则关闭GA
 
-		if (!AppPreferences.isNoGA(context)) {
-			// Checked only while analytics are still on; this handler only ever sets the
-			// preference to true.
-			if (isAnalyticsCrash(ex)) {
-				AppPreferences.setNoGA(context, true);
-			}
+		// Checked only while analytics are still on; this handler only ever sets the
+		// preference to true.
+		if (!AppPreferences.isNoGA(context) && isAnalyticsCrash(ex)) {
+			AppPreferences.setNoGA(context, true);
 		}
 
 		ReportUtils.report(context, thread.getName(), ex, true);
@@ -45,66 +46,52 @@
 
 		AppLog.setLogEnabled(false);
 
-		if(ExceptionClassifier.isIgnorable(ex)) {
+		// Ignorable exceptions and fips模式不可处理错误 are sent as non-fatal and not forwarded.
+		// For FIPS, only the direct cause is inspected, not the exception itself or any deeper cause.
+		if(ExceptionClassifier.isIgnorable(ex)
+				|| (ex.getCause() != null && isFipsModeError(ex.getCause()))) {
 			ErrorLogReporter.sendErrorLogAsync(context, ex, false,
 					null, false);
 		}
-        else {
-            // Only the direct cause is inspected, not the exception itself or any deeper cause.
-            if(ex.getCause() != null && isFipsModeError(ex.getCause())) {
-                // fips模式不可处理错误
-                ErrorLogReporter.sendErrorLogAsync(context, ex, false,
-                        null, false);
-            }
-            else {
-                ErrorLogReporter.sendErrorLogAsync(context, ex, true, null, false);
-                defaultHandler.uncaughtException(thread, ex);
-            }
-        }
+		else {
+			ErrorLogReporter.sendErrorLogAsync(context, ex, true, null, false);
+			defaultHandler.uncaughtException(thread, ex);
+		}
 	}
 
     /**
      * 检查是否是OpenSSLProvider.checkFipsMode抛出的UnsatisfiedLinkError
      */
     private boolean isFipsModeError(Throwable ex) {
-        boolean bIsFips = false;
-        StackTraceElement[] trace = ex.getStackTrace();
-        StringBuilder stringBuilder = new StringBuilder();
-        if(null != ex.getClass())
+        // This is an exact class match, so subclasses of UnsatisfiedLinkError do not qualify.
+        if(ex.getClass() != UnsatisfiedLinkError.class)
         {
-            stringBuilder.append(ex.getClass().getName());
+            return false;
         }
 
-        // This is an exact class-name match, so subclasses of UnsatisfiedLinkError do not qualify.
-        if(stringBuilder.toString().equals("java.lang.UnsatisfiedLinkError"))
-        {
-            for (StackTraceElement elem : trace) {
-                // checkFipsMode是方法名，需与类名拼接后匹配
-                if((elem.getClassName() + "." + elem.getMethodName()).contains("com.android.org.conscrypt.OpenSSLProvider.checkFipsMode"))
-                {
-                    bIsFips = true;
-                    break;
-                }
-            }
-        }
-
-        return bIsFips;
+        // checkFipsMode是方法名，需与类名拼接后匹配
+        return hasFrameContaining(ex, FIPS_CHECK_METHOD, true);
     }
 
 	/**
 	 * 检查是否是GA导致的Crash
 	 */
 	private boolean isAnalyticsCrash(Throwable ex) {
-		StackTraceElement[] trace = ex.getStackTrace();
-		StringBuilder stringBuilder = new StringBuilder();
+		// A substring match on each frame's class name, so a single frame from a class under
+		// that package makes the whole crash count.
+		return hasFrameContaining(ex, ANALYTICS_PACKAGE, false);
+	}
 
-		if (null != ex.getClass()) {
-			stringBuilder.append(ex.getClass().getName());
-		}
-		for (StackTraceElement elem : trace) {
-			// A substring match on each frame's class name, so a single frame from a class under
-			// that package makes the whole crash count.
-			if (elem.getClassName().contains("com.google.android.gms.analytics")) {
+	/**
+	 * 检查堆栈中是否有帧包含指定字符串
+	 * When withMethod is true, the frame's class name and method name are joined with "." first.
+	 */
+	private static boolean hasFrameContaining(Throwable ex, String fragment, boolean withMethod) {
+		for (StackTraceElement elem : ex.getStackTrace()) {
+			String name = withMethod
+					? elem.getClassName() + "." + elem.getMethodName()
+					: elem.getClassName();
+			if (name.contains(fragment)) {
 				return true;
 			}
 		}
